The job-3 play test is one long method. The first failing step, say the walk, hides every later check: jumping, combos, skills, the map and the form switch. Its name says nothing about what broke. The quick-potion test only works after that method has started a game, so it cannot be run alone.

Several checks are also weaker than their comments. The double jump is said to climb higher than a single jump, but no single jump is ever measured. The skill refusal is only tried from the keypad, never from the on-screen button. I want each behaviour as its own ordered case that can run alone, with these gaps closed.

Today `job3PlayKeysAndTouch` calls `toMainMenu()` and `newGame()` and then runs walking, jumping, air attack, crouch, combo, fire button, skills, the map overlay and the form switch one after another. Each section is marked only by a comment. The class is ordered with `MethodSorters.NAME_ASCENDING`, and `job3QuickPotionAndSkillRefused` starts with nothing but `waitLanded()`. It relies on the game the first method started.

If the walk assertion fails, JUnit reports one failure under a generic name, and nothing is learned about jumps or skills. If the potion test is run alone, no game has been started. `CGame.player` is then probably still unset, and `hero()` has nothing to give back.

I split the long method into one test per behaviour and keep every existing assertion. Each new test starts by making sure a game is running. A small static flag guards `toMainMenu()` and `newGame()`, so the first case to run starts a game and the rest reuse it. After that it always calls `waitLanded()`, so every case begins from the hero standing still at y 367, as the sections of the old method already assumed.

I considered starting a fresh game in every case. I rejected it because it would slow the suite and change the starting MP and position that the later cases rely on. The shared game with a guard keeps today's sequence exactly when the whole class runs, and it also lets a single case run alone.

Names matter because of the sorter. `job3QuickPotionAndSkillRefused` has to stay last, since it drains MP, which would break the skill-cost case. Lower-case suffixes such as `job3a...` would sort after the upper-case `Q`. So I name the new cases `job3P1Walk` through `job3P8FormSwitch`. Upper-case `P` sorts before `Q`, and the digits keep the old section order. The potion test keeps its name, and its first line becomes the shared start-up call.

The double-jump section has a comment that the code does not back. It says the second jump "climbs higher than one jump does", but it only checks that the peak is above 367 - 70, that is, y below 297. A single jump is never measured.

I add a single jump first. Its highest point is followed until it lands, and `doubleJumpUsed` must be false just after the press and again once it lands. Then comes the existing double jump, whose peak must beat the fixed bound and also the single-jump peak.

Suppose the single jump reaches y 290 and the double jump y 295. Today's check passes, since 295 < 297, though the double jump climbed less. The new comparison 295 < 290 fails, as it should. With a single peak of 300 and a double peak of 296, both the old and new checks pass. The peak-following loop is now needed twice, so it moves into a helper that returns the smallest y seen before the hero is back at 367 with `actionId` 0.

That helper returns only once the hero has landed. The second jump therefore starts from the ground, just as the old `waitLanded()` before it ensured.

The fire-button section only checked that `actionId` is 3. The key test before it records `first`, the animation of the opening blow. After `waitLanded()` the combo window has passed, so a tap on the fire button should start again from that same blow. Checking `animKind` against `first` shows that the button goes through the same combo entry as key 5 and does not jump into the middle of a chain. Both checks stay in one case so that `first` is at hand.

The map overlay case now also turns the overlay on and off again by key '0' alone, after the existing on-by-key, off-by-icon check. Otherwise only the icon path to closing is covered.

The form switch test keeps `before`. It already proves the switch swaps away from `before`. When switching back, it now also asserts that `stats` is that same array again, besides being `statsBase`. A switch that copied values into a new base array would otherwise slip through.

The refusal case covers skill '9' by key only. The skill-cost case reaches skill '7' by touch at (344, 176), and that path has no refusal check.

After the existing key check, I first wait for the hero's "魔法不足" float text to fade. Otherwise the old text from the key press would satisfy the new check on its own. `floatText` throws a checked exception, so inside `holds()` it is wrapped, and a failure counts as "not yet". Only after the fade do I drain MP with the touch button until it is below `mpCost(1)`.

Then I tap once more. The text must be back and MP must not have dropped. Any regeneration while waiting for the fade happens before the drain loop, so it cannot lift MP back above the cost before the refused tap. If `mpCost(1)` is already above the remaining MP, the loop simply does not run.

Some edge cases follow from the sharing. If a case fails partway, for example with the hero left in the other form, the later cases still start from `waitLanded()` but may see odd state. That is the price of sharing one game, and it is no worse than today, where nothing after the failure runs at all.

The start-up flag is static, so it survives JUnit creating a new instance of the test class for each method. Every assertion message and coordinate of the old method is kept unchanged inside the new cases.

@@ -53,10 +53,31 @@
         return ItemTable.spellData[hero().spells[spell].getIndex()][6] + 20;
     }
 
-    @Test
-    public void job3PlayKeysAndTouch() throws Exception {
-        toMainMenu();
-        newGame();
+    static boolean started;
+
+    /** Starts a new game the first time, so every case below also runs on its own, then waits for the hero to stand. */
+    static void inGame() throws Exception {
+        if (!started) {
+            toMainMenu();
+            newGame();
+            started = true;
+        }
+        waitLanded();
+    }
+
+    /** Follows the hero until landed and gives the highest point (smallest y) reached. */
+    static int peak() throws InterruptedException {
+        int top = 367;
+        while (y() < 367 || hero().actionId != 0) {
+            top = Math.min(top, y());
+            Thread.sleep(20);
+        }
+        return top;
+    }
+
+    @Test
+    public void job3P1Walk() throws Exception {
+        inGame();
         // Walk right, then turn and walk left (keys), then right again by the d-pad.
         int x0 = x();
         hold(54, 6);
@@ -70,19 +91,31 @@
         CMIDlet.canvas.pointerReleased(60, 200);
         frames(3);
         assertTrue("d-pad right", x() > x1 && hero().getFacing() == 1);
+    }
+
+    @Test
+    public void job3P2DoubleJump() throws Exception {
+        inGame();
+        // A single jump comes back down without using the double jump.
+        press(50);
+        assertTrue(y() < 367 && !HeroScene.doubleJumpUsed);
+        int single = peak();
+        assertTrue("single peak " + single, single < 367);
+        assertFalse(HeroScene.doubleJumpUsed);
         // Jump, then a second jump in the air climbs higher than one jump does.
-        waitLanded();
         press(50);
         assertTrue(y() < 367 && !HeroScene.doubleJumpUsed);
         press(50);
         assertTrue("double jump", HeroScene.doubleJumpUsed);
-        int top = 367;
-        while (y() < 367 || hero().actionId != 0) {
-            top = Math.min(top, y());
-            Thread.sleep(20);
-        }
+        int top = peak();
         assertTrue("peak " + top, top < 367 - 70);
+        assertTrue("peak " + top + " over single " + single, top < single);
         assertFalse(HeroScene.doubleJumpUsed);
+    }
+
+    @Test
+    public void job3P3AirAttackByTouch() throws Exception {
+        inGame();
         // Jump by the on-screen '2' button, then attack in the air.
         CMIDlet.canvas.pointerPressed(38, 170);
         frames(2);
@@ -97,6 +130,11 @@
         CMIDlet.canvas.keyReleased(53);
         assertEquals("air attack", ActionIds.ANIMS[3][3], hero().animKind);
         waitLanded();
+    }
+
+    @Test
+    public void job3P4Crouch() throws Exception {
+        inGame();
         // Crouch with down, stand with up (no one-way platform tile 17 in the data to drop through).
         press(56);
         assertEquals(9, hero().actionId);
@@ -107,6 +145,11 @@
         }, 2000);
         press(50);
         waitLanded();
+    }
+
+    @Test
+    public void job3P5AttackCombo() throws Exception {
+        inGame();
         // Attack, and a second press within the combo window goes on to the next blow.
         press(53);
         assertEquals(3, hero().actionId);
@@ -114,10 +157,16 @@
         press(53);
         assertTrue("combo", hero().actionId == 3 && hero().animKind != first);
         waitLanded();
-        // Attack by the on-screen fire button.
+        // Attack by the on-screen fire button: with the combo run out it starts again from the first blow.
         tap(376, 216);
         assertEquals(3, hero().actionId);
-        waitLanded();
+        assertEquals("first blow", first, hero().animKind);
+        waitLanded();
+    }
+
+    @Test
+    public void job3P6SkillsCostMp() throws Exception {
+        inGame();
         // Skill '9' then skill '7' (the '7' one by touch) each cost their MP.
         int mp = hero().stats[2];
         int cost = mpCost(0);
@@ -130,24 +179,38 @@
         tap(344, 176);
         assertTrue("mp " + hero().stats[2], hero().stats[2] <= mp - cost + 1);
         waitLanded();
-        // Map overlay by key '0', off again by its icon.
+    }
+
+    @Test
+    public void job3P7MapOverlay() throws Exception {
+        inGame();
+        // Map overlay by key '0', off again by its icon; the key alone also turns it on and off.
         press(48);
         assertTrue(CGame.mapOverlay);
         tap(280, 15);
         assertFalse(CGame.mapOverlay);
-        // The form switch (left soft key) swaps the hero and the stats set.
+        press(48);
+        assertTrue(CGame.mapOverlay);
+        press(48);
+        assertFalse(CGame.mapOverlay);
+    }
+
+    @Test
+    public void job3P8FormSwitch() throws Exception {
+        inGame();
+        // The form switch (left soft key) swaps the hero and the stats set, and back to the very same set.
         short[] before = hero().stats;
         press(6);
         assertEquals(11, hero().animSetId);
         assertTrue(hero().stats == hero().statsAlt && before != hero().stats);
         press(6);
         assertEquals(0, hero().animSetId);
-        assertTrue(hero().stats == hero().statsBase);
+        assertTrue(hero().stats == hero().statsBase && hero().stats == before);
     }
 
     @Test
     public void job3QuickPotionAndSkillRefused() throws Exception {
-        waitLanded();
+        inGame();
         // No potion in the bag: the potion keys only say so.
         assertNull(hero().bagItems.get("4096"));
         press(42);
@@ -162,5 +225,24 @@
         press(57);
         assertTrue(floatText(hero(), "魔法不足"));
         assertTrue(hero().animKind != ActionIds.ANIMS[12][0] && hero().stats[2] >= mp);
+        waitLanded();
+        // The '7' skill by its on-screen button is refused the same way once MP runs short of it.
+        waitFor(new Condition() {
+            public boolean holds() {
+                try {
+                    return !floatText(hero(), "魔法不足");
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }, 5000);
+        while (hero().stats[2] >= mpCost(1)) {
+            tap(344, 176);
+            waitLanded();
+        }
+        mp = hero().stats[2];
+        tap(344, 176);
+        assertTrue(floatText(hero(), "魔法不足"));
+        assertTrue("mp " + hero().stats[2], hero().stats[2] >= mp);
     }
 }
